When the install referrer check finishes, nothing outside the handler can tell. The reward code is written to the store silently, and an install with no code looks the same as a referrer that could not be read. A screen that wants to show or apply the code has to poll the store or guess when to look. Let interested code optionally be told how the check ended: the reward code that was stored, that there was none, or that the referrer could not be obtained. Code that does not ask for this must see no difference.

The handler does its work in a callback. Once onInstallReferrerSetupFinished arrives with response code 0 and a client set, it fetches the details, hands them to handleReferrer and ends the connection. The only trace of success is the pair of putString calls for OTM_REWARD_CODE and OTM_CAMPAIGN_NAME. handleReferrer returns void, so even the method that calls it does not learn whether a code was found.

That leaves three different endings that look alike from outside. The referrer may carry a code, it may be read and carry none, or it may never be read because the response code is not 0 or the remote call throws. In the last two cases the store simply is not written. VerifyEmailViewModel holds one of these handlers, and there is a suspending checkInstallReferrer extension on it, so there is code around that could react to the ending. Whether either wants to today still has to be checked; the addition must not force them to.

I want an optional listener, assigned from outside in the same way as the client field. A constructor parameter would be the other obvious route, but it would break every place that builds the handler, and a listener is likely to come and go with a screen while the handler may live longer. A public field that defaults to null follows the pattern already here and leaves existing callers untouched.

The listener gets two methods rather than one. onReferrerRead takes the stored code, or null when the referrer was read but nothing was stored. onReferrerUnavailable covers a response other than OK and a failed remote call. Folding both into a single null would lose the distinction that matters most: an install without a campaign code is a final answer, while an unavailable referrer may be worth another attempt.

To know the code, the setup callback needs it back from handleReferrer. I considered having the callback read OTM_REWARD_CODE from the store afterwards, but that could pick up a value left by an earlier check and present it as the result of this one. Returning the string directly avoids that. Changing the return type from void to String is compatible for callers that invoke the method as a statement, once they are rebuilt with it, and the class is final, so no override can clash. The value is returned only after both keys are written, and every other path falls through to null.

Take a referrer of utm_source=otm&utm_campaign=otm_app&utm_medium=ABC123 with response code 0. Under the present lines ABC123 goes to the store, the connection ends and nobody hears about it. Under the new lines the same writes and the same endConnection happen, and then the listener receives onReferrerRead with ABC123. If the referrer is utm_source=otm2&utm_campaign=otm_app&utm_medium=ABC123, nothing is stored either way, and the listener now receives onReferrerRead with null.

Now take a response code of 2. At present the callback skips the whole block, leaves the connection open and says nothing. With the change it still skips the block and still leaves the connection open, but the listener receives onReferrerUnavailable. A RemoteException from getInstallReferrer ends the same way: it is still reported through AppHelpers.reportException, the flag that records a successful read stays false, and the listener hears that the referrer is unavailable.

The call to the listener belongs after the try block, not inside it. By then endConnection has run on the successful path, so a listener that starts something new does not do so with this connection half finished. It also keeps an exception raised by the listener out of the catch clauses meant for the referrer service, where it could be reported as a remote failure. The listener runs on whatever thread delivers the setup callback, and I see no reason to move it to another one here.

Some cases stay silent on purpose. While client is null the callback ignores the response entirely, and telling a listener about a response the handler has decided to ignore would be misleading. An unchecked exception still propagates out of the callback exactly as it does now, with no notification first. Both the field and the interface need comments that say when a call can be expected, and the comment beside the response code check has to mention the new outcome.

A test should pin the endings with a fake client and a recording listener: a matching referrer gives one onReferrerRead with ABC123 after both keys are stored and the connection has ended; a referrer with another source gives one onReferrerRead with null; a non-zero code and a thrown RemoteException each give one onReferrerUnavailable and no writes. Two more cases guard compatibility: with no listener assigned the store writes are the same as before, and with a null client the listener is never called.

@@ -5,7 +5,8 @@
  * onInstallReferrerSetupFinished does nothing while it is null. On success that method fetches the
  * details, passes them to handleReferrer, and then ends the connection. handleReferrer writes to
  * the KycFlowState store only when it finds a non-empty utm_medium value. Remote-call failures are
- * passed to AppHelpers.reportException rather than rethrown.
+ * passed to AppHelpers.reportException rather than rethrown. An optional listener is told at the end
+ * of the setup callback whether the referrer was read and which reward code, if any, was stored.
  */
 package app.torlevia;
 
@@ -36,6 +37,28 @@
      * Assigned from outside; the setup callback ignores every response while this is still null.
      */
     public InstallReferrerClient client;
+    /**
+     * Optional, assigned from outside; while this is null the outcome is not announced to anyone.
+     */
+    public ReferrerListener referrerListener;
+
+    /**
+     * Told how a referrer check ended. One of the two methods is called at the end of each setup
+     * callback that is not ignored, on the thread that delivered the callback.
+     */
+    public interface ReferrerListener {
+
+        /**
+         * The referrer was read. rewardCode is the code just stored, or null when this referrer
+         * led to nothing being stored.
+         */
+        void onReferrerRead(String rewardCode);
+
+        /**
+         * The service answered with a code other than OK, or the remote call failed.
+         */
+        void onReferrerUnavailable();
+    }
 
     public final KycFlowState store;
     public final ConfigResolver tracker;
@@ -51,7 +74,11 @@
         this.logger = logger;
     }
 
-    public final void handleReferrer(ReferrerDetails referrerDetails) {
+    /**
+     * Stores the reward code carried by the referrer, if there is one, and returns it. Returns null
+     * when nothing was stored.
+     */
+    public final String handleReferrer(ReferrerDetails referrerDetails) {
         // Splits the raw referrer query on '&'. For example,
         // 'utm_source=otm&utm_campaign=otm_app&utm_medium=ABC123' gives three entries.
         List<String> utmParams = StringsKt.split(referrerDetails.getInstallReferrer(), new String[]{"&"}, false, 0);
@@ -103,9 +130,11 @@
                     // matched above.
                     store.putString("OTM_REWARD_CODE", utmMediumString);
                     store.putString("OTM_CAMPAIGN_NAME", "otm_app");
+                    return utmMediumString;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -116,13 +145,16 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         InstallReferrerClient installReferrerClient = this.client;
         if (installReferrerClient != null) {
-            // 0 is the OK response code; any other code leaves the connection open and stores
-            // nothing.
+            boolean referrerRead = false;
+            String rewardCode = null;
+            // 0 is the OK response code; any other code leaves the connection open, stores nothing
+            // and is announced as an unavailable referrer.
             if (responseCode == 0) {
                 try {
                     InstallReferrerHandler installReferrer = this;
                     ReferrerDetails installReferrerDetails = installReferrerClient.getInstallReferrer();
-                    installReferrer.handleReferrer(installReferrerDetails);
+                    rewardCode = installReferrer.handleReferrer(installReferrerDetails);
+                    referrerRead = true;
                     // Reached only if fetching and handling both succeed; when either throws, the
                     // connection is not ended here.
                     installReferrerClient.endConnection();
@@ -135,6 +167,16 @@
                     AppHelpers.reportException(e);
                 }
             }
+            // Called outside the try block, so that a failure in the listener is not mistaken for a
+            // failure of the referrer service.
+            ReferrerListener listener = this.referrerListener;
+            if (listener != null) {
+                if (referrerRead) {
+                    listener.onReferrerRead(rewardCode);
+                } else {
+                    listener.onReferrerUnavailable();
+                }
+            }
         }
     }
 
